The app-data and album folders in the picker list only get their friendly labels for some spellings of their paths. "/APPS/" is relabelled but "/APPS" keeps its raw name, and the same holds for the album folder. A path with a doubled trailing slash is never relabelled. Both folders should be recognised the same way whatever the case of the path and however many trailing slashes it has.

In getItemView the display name is swapped for a string resource when the item's path names one of two special folders. The tests are lopsided. "/apps".equals(path) only accepts the exact lowercase spelling without a slash. path.equalsIgnoreCase("/apps/") accepts any casing, but only with exactly one trailing slash. So "/APPS/" gets R.string.my_app_data and "/APPS" does not. The album branch repeats the same pattern with "/apps/album" and "/apps/album/". The comment above the condition even spells the oddity out. Nothing about the folder itself explains why casing should matter only when a slash follows, so this reads as an accident of writing the two halves differently. A path such as "/apps//" matches neither half.

I want one rule for both folders. Ignore any trailing slashes on the path, then compare the rest to the target without regard to case. I'll put that in a small private static helper, isSameDirectory(path, target), and call it from both branches so the two folders cannot drift apart again. The helper walks back over trailing '/' characters but never below length 1, so a bare "/" stays as it is. It then checks that the remaining length equals the target's length and uses regionMatches with ignoreCase set.

I prefer regionMatches over lowercasing the path and comparing. toLowerCase without a locale depends on the device locale, for example the dotted and dotless i in Turkish, and it allocates a new string for every row drawn. I also don't want to just add a second equalsIgnoreCase to each branch. That still misses doubled slashes, and it leaves four hand-written literals that must be kept in step.

Edge cases: "/apps/albums" trims to length 12 against a target of 11, so it is not treated as the album folder. "/apps" itself matches only the first branch, because its length differs from "/apps/album". An empty path gives end 0, which never equals a target length, so no label. "/" keeps end at 1 and matches nothing. A null path still fails with a NullPointerException, now at path.length() instead of path.equalsIgnoreCase. That is the same outcome as today, not a new guard. The comment above the condition has to be rewritten, because it documents exactly the behaviour being removed. A test should cover "/apps", "/APPS", "/apps/", "/Apps//", "/apps/album", "/APPS/ALBUM/" and "/apps/albums", checking that the first six get their labels and the last keeps its own name.

Two concrete inputs. For path "/APPS" the code today checks "/apps".equals("/APPS") → false and "/APPS".equalsIgnoreCase("/apps/") → false, so the row shows the item's own name. With the helper, end stays 5, the length matches "/apps", and regionMatches ignoring case is true, so the row shows R.string.my_app_data. For "/apps/album//" both current album checks are false. The helper trims end to 11, matches "/apps/album", and the row shows R.string.baidu_album.

@@ -120,17 +120,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether path names the same directory as target, which is given without a
+     * trailing slash. Trailing slashes on path are ignored and letters are compared without
+     * regard to case, so "/apps", "/apps/", "/APPS" and "/Apps//" all match "/apps".
+     */
+    private static boolean isSameDirectory(String path, String target)
+    {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return end == target.length() && path.regionMatches(true, 0, target, 0, end);
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) 
     {
     	final FileWrapper item = mItems.get(position);
         String name = item.getName();
         String path = item.getFilePath();
-        // "/apps" must match exactly while "/apps/" ignores case, so "/APPS/" gets the app-data
-        // label but "/APPS" keeps its own name; the album path follows the same rule.
-        if("/apps".equals(path) || path.equalsIgnoreCase("/apps/")){
+        // The app-data and album folders get their labels however the path is cased and
+        // however many trailing slashes it carries, so "/APPS" and "/apps//" match too.
+        if(isSameDirectory(path, "/apps")){
         	name = mContext.getResources().getString(R.string.my_app_data);
-        }else if("/apps/album".equals(path) || path.equalsIgnoreCase("/apps/album/")){
+        }else if(isSameDirectory(path, "/apps/album")){
         	name = mContext.getResources().getString(R.string.baidu_album);
 		}
 
